When account deletion fails, the confirmation dialog stays open and the returned error message is placed on the screen underneath it, so the user sees no clear reason for the failure. Confirming again from that dialog leaves the old error standing next to the submitted notice, and tapping confirm repeatedly can send several deletion requests. A failed attempt should close the dialog and leave its message readable above the card. Each confirmation should start at most one request, and none while the view model is still loading. The error and the submitted notice should never appear together. Success should still close the dialog and leave the screen.

The deletion screen describes its progress with three independent local values: `showSubmitted`, `showConfirm` and `deleteError`. Each callback updates some of them and leaves the others as they are. The faults I see in this flow come from combinations of these values that nobody intended.

The clearest case is failure. The `onError` lambda sets `showSubmitted` to false and stores the message in `deleteError`, but it does not touch `showConfirm`. The dialog is composed whenever `showConfirm` is true, so it remains open after the request has failed. The message is rendered by `NoticeText` above the `FormCard`, which is in the screen content behind the dialog. The user has to dismiss the dialog before the explanation is properly readable, and nothing in the dialog suggests doing so.

The second case follows from the first. With the dialog still open, the user can simply confirm again. The confirm lambda sets `showSubmitted` to true and calls `deleteAccount`, but it does not clear `deleteError`. Only the row's click handler does that, and this path never goes through the row. While the second attempt runs, the column therefore holds both the submitted notice and the error from the first attempt.

The third case is repeated taps. Both lambdas that close the dialog check `loading`, and so does the row, but the confirm lambda has no check at all. Two quick taps call `deleteAccount` twice from this screen. The view model may reject the second call, which still has to be checked, but a destructive action should not depend on that.

As an example, take a first attempt that fails with the message "Network error". Under the present lines the state afterwards is `showSubmitted` false, `showConfirm` true and `deleteError` "Network error", so the dialog covers the text. If the user confirms again, `showSubmitted` becomes true while `deleteError` keeps "Network error", and both notices are composed. With the new lines the first failure gives `DeletionStep.Failed("Network error")`. That step does not open the dialog, and the message is the only notice above the card.

The smallest repair would be to add `showConfirm = false` to `onError`, clear `deleteError` in the confirm lambda and put a `loading` check in front of the call. That would work, but every callback would still have to remember the right values for all three variables. I prefer a single value that says where the flow stands, because the error and the submitted notice then cannot coexist. The type is a private sealed interface, `DeletionStep`, so no other file can come to depend on it.

The steps are `Idle`, `Confirming`, `Submitting`, `Submitted` and `Failed`. The dialog is open in `Confirming` and `Submitting`. The submitted notice is shown in `Submitting` and `Submitted`, which keeps today's behaviour of showing it as soon as the request starts and leaving it in place after success. The returned message is shown only in `Failed`. An exhaustive `when` over the step selects the notice, so each case is written out.

I also considered keeping the dialog open on failure and showing the error inside it. That would need a different message, and probably a different title, for the failed state, since the dialog is currently given the submitted title and message. The screen's own description already says that the error belongs above the card, so closing the dialog makes the behaviour match that description. Retrying costs one more tap on the row, which is acceptable for deleting an account.

For repeated taps, a check on `loading` alone is not enough. It is a collected flow, so the composable can observe the new value slightly after the tap that caused it. The step is different, because the confirm lambda writes `Submitting` itself before calling the view model. A second tap then reads `Submitting`, fails the comparison with `Confirming` and does nothing. For two fast taps the present lines make two calls, and the new lines make one.

I keep the `loading` check in the confirm lambda as well. If the view model is busy with something else when the dialog is open, confirming is ignored until that work ends. The row's handler already applies the same rule before it opens the dialog, so the two entry points agree.

Dismissal stays guarded by `loading` and not by the step. If `deleteAccount` ever ended without calling either callback, a guard on `Submitting` would leave a dialog that cannot be closed. With the `loading` guard the user can still cancel once loading is false, which sets the step to `Idle` and also removes the submitted notice. A callback that arrives after such a dismissal is still honoured: an error puts its message above the card, and success still calls `onDeleted`.

`Failed` carries a nullable message because `deleteError` is declared as `String?` today, and I do not want to narrow what the error callback may deliver without checking its signature. A null message shows no text, exactly as the present `deleteError?.let` does. The difference is that the dialog also closes in that case, so the row is reachable again.

The step remains in `remember` and is not moved to `rememberSaveable`. Saving it would restore `Submitting` in a recreated screen, while the callbacks of the running request would still write to the state of the old composition. The restored screen would then wait for a result it never receives. Solving that properly would mean keeping the outcome in the view model, which is a separate change, so the comment about recreation stays and only its wording changes. The screen's description and the file's opening comment also need to match the new flow.

A Compose test with a controllable view model should pin the behaviour down. A failing deletion must close the dialog and show the returned message without the submitted notice. Tapping the row afterwards must clear that message and reopen the dialog. Two confirm taps before any callback must produce a single `deleteAccount` call, and a confirm tap while `loading` is true must produce none. Success must close the dialog and call `onDeleted` once, and cancelling while `loading` is true must leave the dialog open.

@@ -3,7 +3,8 @@
  * and a quota line, with rows for learning level, deletion and sign-out. AccountDeletionScreen
  * confirms and then asks the view model to delete the account. Both screens get AccountViewModel
  * from Hilt, read its StateFlows with collectAsState, and keep dialog visibility in remembered
- * local state. FormCard, Hairline, NoticeText and AccountActionRow build a rounded card of rows
+ * local state: a flag for sign-out, and one DeletionStep for the whole deletion flow.
+ * FormCard, Hairline, NoticeText and AccountActionRow build a rounded card of rows
  * separated by thin lines, with colors picked from the isDark flag read from LocalDarkMode, and
  * navigation is left to the callbacks passed in.
  */
@@ -90,9 +91,31 @@
 }
 
 /**
+ * Where the deletion flow stands. The dialog and the notices are all derived from this one value,
+ * so an error can neither be covered by the dialog nor appear together with the submitted notice.
+ */
+private sealed interface DeletionStep {
+    /** No attempt is under way: the screen was just opened or the dialog was cancelled. */
+    object Idle : DeletionStep
+
+    /** The dialog is open and waits for the user's decision. */
+    object Confirming : DeletionStep
+
+    /** The user has confirmed. The dialog stays open until the request reports its result. */
+    object Submitting : DeletionStep
+
+    /** The request succeeded and the screen is about to be left. */
+    object Submitted : DeletionStep
+
+    /** The request failed. The dialog is closed so that the message can be read. */
+    class Failed(val message: String?) : DeletionStep
+}
+
+/**
  * Flow: tapping the row opens the confirm dialog. Confirming shows the submitted notice and calls
- * deleteAccount. Success closes the dialog and calls onDeleted. Failure hides the notice and shows
- * the returned message above the card.
+ * deleteAccount once, however often the button is tapped. Success closes the dialog and calls
+ * onDeleted. Failure closes the dialog, hides the notice and shows the returned message above the
+ * card, where the row can be tapped again for another attempt.
  */
 @Composable
 fun AccountDeletionScreen(
@@ -103,11 +126,10 @@
     TrackScreen(ScreenTarget.ACCOUNT_DELETION)
     val isDark = LocalDarkMode.current
     val loading by viewModel.loading.collectAsState()
-    // These flags use remember rather than rememberSaveable, so they reset if the screen is
-    // recreated, such as on a configuration change.
-    var showSubmitted by remember { mutableStateOf(false) }
-    var showConfirm by remember { mutableStateOf(false) }
-    var deleteError by remember { mutableStateOf<String?>(null) }
+    // The step uses remember rather than rememberSaveable, so it resets if the screen is
+    // recreated, such as on a configuration change. A restored Submitting step would wait for
+    // callbacks that still write to the old composition's state.
+    var step by remember { mutableStateOf<DeletionStep>(DeletionStep.Idle) }
 
     Scaffold(
         topBar = {
@@ -126,30 +148,34 @@
                 .padding(innerPadding)
                 .padding(16.dp),
         ) {
-            if (showSubmitted) {
-                NoticeText(stringResource(R.string.account_delete_submitted_message), isDark)
-            }
-            deleteError?.let { NoticeText(it, isDark) }
+            // At most one notice is shown, because both are read from the same step.
+            when (val current = step) {
+                DeletionStep.Submitting, DeletionStep.Submitted -> {
+                    NoticeText(stringResource(R.string.account_delete_submitted_message), isDark)
+                }
+                is DeletionStep.Failed -> {
+                    current.message?.let { NoticeText(it, isDark) }
+                }
+                DeletionStep.Idle, DeletionStep.Confirming -> Unit
+            }
             FormCard(isDark) {
                 AccountActionRow(
                     stringResource(R.string.account_delete_confirm_sign_out),
                     Color(if (isDark) 0xFFF2F2F2 else 0xFF1A1A1A),
                     isDark,
                 ) {
-                    // Taps are ignored while a request is in flight. Otherwise, an earlier error
-                    // and submitted notice are cleared before the dialog reopens, so only the next
-                    // attempt's result is shown.
+                    // Taps are ignored while a request is in flight. Otherwise, the new step
+                    // replaces an earlier error or submitted notice as the dialog opens, so only
+                    // the next attempt's result is shown.
                     if (!loading) {
-                        deleteError = null
-                        showSubmitted = false
-                        showConfirm = true
+                        step = DeletionStep.Confirming
                     }
                 }
             }
         }
     }
 
-    if (showConfirm) {
+    if (step == DeletionStep.Confirming || step == DeletionStep.Submitting) {
         val submittedTitle = stringResource(R.string.account_delete_submitted_title)
         val submittedMessage = stringResource(R.string.account_delete_submitted_message)
         // While loading is true, the confirm button shows the submitting label instead, giving
@@ -161,28 +187,31 @@
         // The first and cancel lambdas only close the dialog when loading is false, so it cannot
         // be dismissed while the request is running.
         MgAlertDialog(
-            { if (!loading) showConfirm = false },
+            { if (!loading) step = DeletionStep.Idle },
             submittedTitle,
             submittedMessage,
             confirmText,
             {
-                // The submitted notice is set before the request starts, so it appears at once.
-                // onError clears it and stores the message, and onSuccess hides the dialog before
-                // leaving through onDeleted.
-                showSubmitted = true
-                viewModel.deleteAccount(
-                    onSuccess = {
-                        showConfirm = false
-                        onDeleted()
-                    },
-                    onError = {
-                        showSubmitted = false
-                        deleteError = it
-                    },
-                )
+                // Only the first tap starts a request. The step changes right here, so a second
+                // tap is ignored even if it arrives before loading is seen as true.
+                if (step == DeletionStep.Confirming && !loading) {
+                    // Submitting is set before the request starts, so the notice appears at once.
+                    // Both results close the dialog: onSuccess before leaving through onDeleted,
+                    // and onError so that its message is not covered.
+                    step = DeletionStep.Submitting
+                    viewModel.deleteAccount(
+                        onSuccess = {
+                            step = DeletionStep.Submitted
+                            onDeleted()
+                        },
+                        onError = {
+                            step = DeletionStep.Failed(it)
+                        },
+                    )
+                }
             },
             cancelText,
-            { if (!loading) showConfirm = false },
+            { if (!loading) step = DeletionStep.Idle },
             true,
             false,
         )
